The onResult element serializer is looked up in three places: the child serializer list, the decode loop and the encode path. Each one repeats the slot index and the cast, and decoding keeps its own local copy of the array. All three should resolve the serializer from one place, so the index-to-element mapping cannot drift between reading and writing. Behaviour must stay exactly as it is.

Today `$serializer` reaches the serializer for onResult by writing `ScanQR.serializers[0].getValue()` three times. `childSerializers` casts the result to `KSerializer`. `deserialize` first copies `ScanQR.serializers` into a local array, then casts the slot to `DeserializationStrategy` inside the `case 0` branch. `serialize` casts the same slot to `SerializationStrategy`. The knowledge that slot 0 belongs to descriptor element 0 is spread across these sites, and only a comment beside the local copy states it. If someone edits one site and not the others, encoding and decoding could silently use different serializers. A comment in the decode loop already says they must agree.

I plan one private static accessor inside `$serializer` that returns `(KSerializer) ScanQR.serializers[0].getValue()`. All three sites will call it. A `KSerializer` is both a `DeserializationStrategy` and a `SerializationStrategy`, so `decodeSerializableElement` and `encodeSerializableElement` accept it as it is, and the separate strategy casts go away. The local `serializers` copy in `deserialize` also goes, together with its comment. The slot-to-index note moves onto the accessor, where it now applies to every caller. Another option is a static final field in `$serializer` holding the resolved serializer. That would force the Lazy when `$serializer` initialises instead of on first use, which changes when the element serializer is created. The childSerializers comment promises lazy creation, so a method that reads the Lazy on each call keeps the current timing exactly.

Nothing else changes. The descriptor, the element name "onResult", the `seen |= 1` bookkeeping, the `ScanQR(int, Function1)` check and the unknown-index path all stay as they are. `Companion.serializer()` still returns `$serializer.INSTANCE`, so code that goes through `ScanQR.Companion` behaves the same. The imports for `DeserializationStrategy` and `SerializationStrategy` stay. The header comment that says all three methods read slot 0 remains true, because they all do so through the accessor. The comment in `serialize` that mentions slot 0 needs light rewording so it names the shared serializer.

Take an input holding onResult at index 0 followed by end of structure. Today the loop reads the local array, decodes with slot 0, sets `seen` to 1 and builds `ScanQR(1, onResult)`. With the accessor, the same Lazy slot is read at the same moment, `seen` is 1 again and the result is identical. Input with no elements gives `seen` of 0 in both versions. The constructor then raises the missing-field exception with the mask 1. Encoding any ScanQR writes element 0 through the same serializer before and after.

A test should round-trip a ScanQR through `$serializer.INSTANCE` and compare `childSerializers()[0]` with the serializer used in both directions. A second test should check that decoding an empty structure still raises the missing-field exception.

@@ -91,15 +91,19 @@
         public final KSerializer[] childSerializers() {
             // Reading the Lazy here forces the element serializer to be created if no earlier call
             // did.
-            return new KSerializer[]{(KSerializer)ScanQR.serializers[0].getValue()};
+            return new KSerializer[]{onResultSerializer()};
+        }
+
+        // The single place that resolves the element serializer for onResult; slot 0 of
+        // ScanQR.serializers must correspond to descriptor index 0.
+        private static KSerializer onResultSerializer() {
+            return (KSerializer) ScanQR.serializers[0].getValue();
         }
 
         @Override
         public final ScanQR deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            // Copied to a local once; slot 0 must correspond to descriptor index 0.
-            Lazy[] serializers = ScanQR.serializers;
             boolean decoding = true;
             int seen = 0;
             Function1 onResult = null;
@@ -113,7 +117,7 @@
                     case 0:
                         // Decoding and encoding use the same Lazy slot, so both sides agree on how
                         // the callback is represented.
-                        onResult = (Function1) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), onResult);
+                        onResult = (Function1) structure.decodeSerializableElement(descriptor, 0, onResultSerializer(), onResult);
                         seen |= 1;
                         break;
                     default:
@@ -135,9 +139,9 @@
         public final void serialize(Encoder encoder, ScanQR value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // Encodes the callback through slot 0 with no null path, matching the non-optional
-            // descriptor element.
-            structure.encodeSerializableElement(descriptor, 0, (SerializationStrategy)ScanQR.serializers[0].getValue(), value.onResult);
+            // Encodes the callback through the shared element serializer with no null path,
+            // matching the non-optional descriptor element.
+            structure.encodeSerializableElement(descriptor, 0, onResultSerializer(), value.onResult);
             structure.endStructure(descriptor);
         }
 
